The request and response records for saving a PIN are harder to read and extend than such simple classes should be. Accessors for one property sit far apart: the response lists its getters, then its setters, with the duration getter stranded between the two groups and a comment excusing its position. The request also spells out an empty constructor that adds nothing. Please tidy both records so that each property can be read and checked in one place, without ceremony. Callers, accessor names and signatures, and stored values must all stay exactly as they are.

These two records do nothing but hold values, so the only cost they can impose on a maintainer is the cost of reading them. At present that cost is higher than it needs to be. In the response, a property such as the barcode has its getter in one run of methods and its setter in another, with several unrelated accessors in between. To confirm that both sides touch the same field, I have to find two places and hold one in my head.

The duration shows where this layout leads. The getters run from isSuccess straight to getInactivity, and getDuration only turns up after getFactorType, just before the setters begin. Someone has put a comment on it saying that it is declared apart from the others but reads the same _duration field that setDuration writes. The comment is true, yet it exists only because of the position. If the getter stood beside its setter, the code itself would say so and the remark would have no purpose.

The setters do not have this gap: setDuration comes right after setSuccess and before setInactivity. So the two runs disagree about the order of the properties, and a reader who compares them side by side finds a getter that seems to be missing. With two parallel lists, every new property has to be placed correctly twice, and nothing in the language notices when the lists drift. That is the duplication I want to get rid of: not repeated logic, since there is almost none, but a repeated ordering of the same nine properties.

The request has a milder form of the same thing. With only two properties, getUserID is separated from setUserID by the PIN getter and its documentation. It also declares a public constructor with no parameters and an empty body, documented as the default constructor. Java supplies that constructor by itself when a class declares none, so the declaration and its comment say nothing that the language does not already say.

The arrangement I choose is one property at a time, getter first and setter directly after it. For the response I follow the order in which the setters already run: success, duration, inactivity, barcode, instruction text, secured user name, check token, error message, factor type. The getters already follow that sequence except for the duration, so this is the order that asks for the least rearranging, and it brings the stray getter back to second place.

I consider the smaller step of only moving getDuration up into the run of getters. That would remove the odd comment, but it would leave two lists that must be kept in step by hand, which is how the getter could go astray in the first place. Pairing the accessors removes the cause instead of the one symptom, and it costs no new construct.

I also consider going further, for instance with a shared base type or a generic holder for named values. The two records have no property in common in their accessors, so a base type would have nothing useful to carry. A generic holder would give up the typed accessors, such as the BarcodeFactor return type of getFactorType, and would probably disturb whatever maps these records to the wire. For plain typed fields, ordinary accessors are already the simplest form.

The constructor needs a little more care than the moves. PinHostFragment calls new SetPin.Request() with no arguments from another package, so that expression has to keep compiling. An implicit constructor takes the access of its class, and the class must already be public for that fragment to name it. The implicit constructor is therefore public as well, has no parameters, and does what the empty body does today. Code that creates the record by reflection would find the same single public constructor.

The same fragment hands SetPin.Response.class to a Command and later takes a response from it, so something behind that command probably fills the record by reflection. I therefore leave every field alone, in name, type and declaration order, because a mapper may rest on any of these. Only methods change position. Java makes no promise about the order in which reflection returns methods, so correct code cannot rely on it, though it is still worth checking that the mapper does not do so by accident.

If the records are also written with standard Java serialization and rely on a computed version identifier, that value is unaffected too. The computation sorts methods and constructors by name and signature, so source position plays no part, and the implicit public constructor counts in the same way as the written one. This matters because the accessors must keep their exact signatures and modifiers for that to hold, which is one more reason to move them unaltered instead of restyling their bodies along the way.

A concrete case makes the equivalence plain. Suppose a response receives setDuration(30) and setInactivity(10). Under the present lines, getDuration gives 30 and getInactivity gives 10, since each setter assigns its own field and each getter returns it. Under the new lines the four methods stand next to each other and have the same bodies, so the results are again 30 and 10. For a request built with new SetPin.Request() and then given setUserID("USER1"), getUserID gives "USER1" before and after, and getPinToSave gives null both times because nothing has assigned it.

The real risk in a rearrangement like this is a slip of the hand: an accessor that gets lost, or one that ends up twice. A doubled method does not compile, and a lost one fails to compile wherever it is called. A lost accessor that is reached only by reflection would fail silently, though, so I check that all nine response properties still have both a getter and a setter, and that both request properties do as well.

If a test accompanies this, it should pin down the pairing itself. It gives every response property a distinct value, using different numbers for duration and inactivity and different text for each of the string properties, and then reads each one back. Distinct values matter, because equal ones would hide a setter that writes a neighbouring field. A similar check for the request covers the user ID and the PIN, and one reflective assertion can confirm that a public constructor without parameters is available on it.

As for comments, the remark on getDuration goes, because it would be false once the getter stands with the others. The descriptions on the request getters remain valid and stay where they are, directly above the methods they describe. I add none to the moved setters, since a name and a single assignment right below the matching getter explain themselves. Nothing a caller can observe is different afterwards; the gain is that the next property goes into one obvious spot.

@@ -33,18 +33,16 @@
 
 
         /**
-         * Default constructor.
-         */
-        public Request() {
-        }
-
-        /**
          * Gets the user's ID.
          *
          * @return The user's ID.
          */
         public String getUserID() {
             return _userID;
+        }
+
+        public void setUserID(String userID) {
+            this._userID = userID;
         }
 
         /**
@@ -54,10 +52,6 @@
          */
         public String getPinToSave() {
             return _pinToSave;
-        }
-
-        public void setUserID(String userID) {
-            this._userID = userID;
         }
 
         public void setPinToSave(String pinToSave) {
@@ -94,72 +88,68 @@
             return _success;
         }
 
+        public void setSuccess(boolean success) {
+            this._success = success;
+        }
+
+        public int getDuration() {
+            return _duration;
+        }
+
+        public void setDuration(int duration) {
+            this._duration = duration;
+        }
+
         public int getInactivity() {
             return _inactivity;
+        }
+
+        public void setInactivity(int inactivity) {
+            this._inactivity = inactivity;
         }
 
         public String getBarcode() {
             return _barcode;
         }
 
+        public void setBarcode(String barcode) {
+            this._barcode = barcode;
+        }
+
         public String getInstructionText() {
             return _instructionText;
+        }
+
+        public void setInstructionText(String instructionText) {
+            this._instructionText = instructionText;
         }
 
         public String getSecuredUserName() {
             return _securedUserName;
         }
 
+        public void setSecuredUserName(String securedUserName) {
+            this._securedUserName = securedUserName;
+        }
+
         public String getCheckPINToken() {
             return _checkPINToken;
+        }
+
+        public void setCheckPINToken(String checkPINToken) {
+            this._checkPINToken = checkPINToken;
         }
 
         public String getErrorMessage() {
             return _errorMessage;
         }
 
+        public void setErrorMessage(String errorMessage) {
+            this._errorMessage = errorMessage;
+        }
+
         public BarcodeFactor getFactorType() {
             return _factorType;
-        }
-
-        /**
-         * This getter is declared apart from the others but reads the same _duration field that
-         * setDuration writes.
-         */
-        public int getDuration() {
-            return _duration;
-        }
-
-        public void setSuccess(boolean success) {
-            this._success = success;
-        }
-
-        public void setDuration(int duration) {
-            this._duration = duration;
-        }
-
-        public void setInactivity(int inactivity) {
-            this._inactivity = inactivity;
-        }
-
-        public void setBarcode(String barcode) {
-            this._barcode = barcode;
-        }
-
-        public void setInstructionText(String instructionText) {
-            this._instructionText = instructionText;
-        }
-
-        public void setSecuredUserName(String securedUserName) {
-            this._securedUserName = securedUserName;
-        }
-
-        public void setCheckPINToken(String checkPINToken) {
-            this._checkPINToken = checkPINToken;
-        }
-
-        public void setErrorMessage(String errorMessage) {
-            this._errorMessage = errorMessage;
         }
 
         public void setFactorType(BarcodeFactor factorType) {
